The delete-account popup spells out its four reasons by hand. Every checkbox has its own padding call and its own listener, and every listener names the other three boxes it must uncheck. Adding or reordering a reason therefore means touching every block, and one missed line leaves two boxes checked or reports the wrong reason. The choice also survives a switch between boxes only because statements happen to run in a certain order. The set of reasons should be stated once, with the single-choice rule following from it. What users see and what callers receive must stay the same.

The popup has four checkboxes, cb_reason_1 to cb_reason_4, and treats them as a single-choice group. Nothing in onCreateView expresses that as a group, though. There are four setPadding calls that differ only in the view id, followed by four setOnCheckedChangeListener blocks that differ only in which box is theirs, which three boxes they uncheck and which DeleteReasons constant they store.

The real cost is how the blocks depend on each other. Each listener lists the ids of all the other boxes, so knowledge of the whole group is repeated four times. A fifth reason would need its own padding call, its own listener with four uncheck lines, and one more uncheck line in each of the four existing listeners. If one of those lines is forgotten, the compiler says nothing, and the dialog lets two boxes stay checked while deleteReason holds only one of them.

The second weakness is the dependence on statement order. When a listener unchecks another box that is currently checked, that box's own listener runs immediately with b equal to false and sets deleteReason to NONE. The outer listener then assigns its own reason as its last step, so the final value is right. The present comment warns that moving the assignment above the unchecking would leave NONE behind. A rule that needs such a warning in front of four copies of the code is worth making sturdier.

Take a user who checks the first box and then the third. Today the first tap sets deleteReason to NOT_FROM_CONSTRUCTION. The second tap enters the third listener with b true, which sets cb_reason_1 to false. That fires the first listener, which writes NONE. Control returns to the third listener, which finally writes FACING_BUGS. The result is correct, but the field passes through a state that means nothing is selected although a box is checked.

My plan is to state the group as data: a map from checkbox id to the reason it stands for, held in the fragment as reasonsByCheckBox. onCreateView walks this map once, and for each entry it applies the padding and attaches a listener. All the listeners call one function, onReasonToggled, which holds the single-choice rule. The uncheck lists disappear because the function derives the other boxes from the same map.

Inside that function, an uncheck clears deleteReason only if the box being unchecked belongs to the current reason. Replaying the same two taps, the second one stores FACING_BUGS first and then unchecks the other boxes. The nested call for cb_reason_1 arrives with NOT_FROM_CONSTRUCTION, which no longer equals deleteReason, so it does nothing. The field goes straight from NOT_FROM_CONSTRUCTION to FACING_BUGS. Even if someone later moved the assignment below the loop, the end result would be the same, so the order is no longer a trap.

Unchecking the selected box by hand must still return the popup to the unselected state. If the third box is checked and the user taps it again, the present listener writes NONE. In the new function the call arrives with isChecked false and FACING_BUGS, which equals deleteReason, so the field becomes NONE as well. The delete row therefore still sees no selection in that case.

I considered replacing the checkboxes with a RadioGroup, since that widget provides single choice out of the box. It would change the layout, the look of the controls and the behaviour, because a radio button cannot be cleared by tapping it again, while these checkboxes can. A smaller alternative is to keep the four listeners and share only the unchecking through a helper. That would still leave four places that pair a box with a reason, and four more for the padding, so it solves only half of the problem.

The map is keyed by view id and not by CheckBox, because the fragment is constructed before any view is inflated. Holding ids also means the fragment keeps no reference to a view tree after that tree is gone. mapOf keeps insertion order, so the boxes are configured in the same sequence as today. That order has no visible effect here, but it keeps the list readable from top to bottom.

The function distinguishes boxes by their reason, which requires each reason to appear only once in the map. The four constants in use today are distinct, so this holds. If someone paired two boxes with the same reason, checking one would not uncheck the other, so I state the requirement in the comment on the map. Comparing ids as well would allow duplicates, but two boxes that report the same reason make little sense in this dialog.

The present listeners look the boxes up through the fragment's own view with a `!!` assertion, although onCreateView already has the inflated view in hand. I pass that inflated view to onReasonToggled instead. The fragment's view is probably always set by the time a checkbox changes, including when Android restores saved checkbox state, so I do not expect this to alter any outcome. It simply removes an assertion the code does not need. The first statement of every listener, which sets the box to the value it already has, also goes, because CompoundButton ignores a call that does not change its state.

The padding must come out the same to the pixel. The expression (10 * scale + 0.5f).toInt() stays as it is and is still added to each box's own paddingLeft, with the other three paddings passed through. At a density of 2.0 each box gains 20 pixels on the left, both before and after. Since each box is visited once per inflated view, the gap cannot be added twice.

For callers nothing moves. UserProfileFragment creates the popup with the empty constructor and passes an anonymous DeleteAccountPopupInterface to handleListeners, and both keep working because neither the constructor nor that method changes. The new map and function are private. The file's opening comment says that every change rewrites deleteReason, which stops being true when a nested uncheck is ignored, so that sentence needs rewording along with the code.

A UI test should cover the group as a whole. For each of the four boxes, it should check that box and confirm that the other three are unchecked and that the delete row reports the matching reason. It should also switch from every box to every other one, because the nested listener calls happen only when a different box was checked before. A last case should check a box and clear it again, then confirm that the delete row treats the popup as having no selection. Together these pin down the single-choice rule without depending on how it is written.

@@ -1,8 +1,9 @@
 /*
  * A dialog asks why the user is deleting their account, offering four checkboxes and a free-text
  * message, and hands the choice to a listener set through handleListeners. The checkboxes act as a
- * single-choice group: checking one unchecks the other three, and every change rewrites the shared
- * deleteReason field, where NONE means nothing is selected. Tapping the delete row shows a toast
+ * single-choice group built from reasonsByCheckBox: checking one stores its reason in deleteReason
+ * and unchecks the others, and unchecking the selected one goes back to NONE, which means nothing
+ * is selected. Tapping the delete row shows a toast
  * while deleteReason is NONE. Otherwise it calls nextClicked with the reason's type and the
  * message text. onStart widens the window to 90% of the screen width and lets its height wrap the
  * content.
@@ -34,6 +35,16 @@
      * refused until a box is checked.
      */
     private var deleteReason = DeleteReasons.NONE
+    /**
+     * The one list of selectable reasons: each checkbox id with the reason it stands for. Reasons
+     * must be distinct, because the group tells its boxes apart by reason.
+     */
+    private val reasonsByCheckBox = mapOf(
+        R.id.cb_reason_1 to DeleteReasons.NOT_FROM_CONSTRUCTION,
+        R.id.cb_reason_2 to DeleteReasons.NOT_SATISFIED,
+        R.id.cb_reason_3 to DeleteReasons.FACING_BUGS,
+        R.id.cb_reason_4 to DeleteReasons.OTHER
+    )
 
     fun handleListeners(listener: DeleteAccountPopupInterface) {
         this.listener = listener
@@ -48,83 +59,14 @@
         val scale = resources.displayMetrics.density
         // Adds that gap to each checkbox's existing left padding and keeps its other three
         // paddings as they are.
-        view.findViewById<CheckBox>(R.id.cb_reason_1).setPadding(
-            view.findViewById<CheckBox>(R.id.cb_reason_1).paddingLeft + (10 * scale + 0.5f).toInt(), view.findViewById<CheckBox>(R.id.cb_reason_1).paddingTop,
-            view.findViewById<CheckBox>(R.id.cb_reason_1).paddingRight, view.findViewById<CheckBox>(R.id.cb_reason_1).paddingBottom
-        )
-        view.findViewById<CheckBox>(R.id.cb_reason_2).setPadding(
-            view.findViewById<CheckBox>(R.id.cb_reason_2).paddingLeft + (10 * scale + 0.5f).toInt(), view.findViewById<CheckBox>(R.id.cb_reason_2).paddingTop,
-            view.findViewById<CheckBox>(R.id.cb_reason_2).paddingRight, view.findViewById<CheckBox>(R.id.cb_reason_2).paddingBottom
-        )
-        view.findViewById<CheckBox>(R.id.cb_reason_3).setPadding(
-            view.findViewById<CheckBox>(R.id.cb_reason_3).paddingLeft + (10 * scale + 0.5f).toInt(), view.findViewById<CheckBox>(R.id.cb_reason_3).paddingTop,
-            view.findViewById<CheckBox>(R.id.cb_reason_3).paddingRight, view.findViewById<CheckBox>(R.id.cb_reason_3).paddingBottom
-        )
-        view.findViewById<CheckBox>(R.id.cb_reason_4).setPadding(
-            view.findViewById<CheckBox>(R.id.cb_reason_4).paddingLeft + (10 * scale + 0.5f).toInt(),
-            view.findViewById<CheckBox>(R.id.cb_reason_4).paddingTop,
-            view.findViewById<CheckBox>(R.id.cb_reason_4).paddingRight, view.findViewById<CheckBox>(R.id.cb_reason_4).paddingBottom
-        )
-
-        // Checking a box unchecks the others, which fires their listeners with b = false and sets
-        // deleteReason to NONE. Because the assignment at the end of this listener runs after
-        // that, the new reason wins; moving it above the unchecking would leave NONE behind.
-        view.findViewById<CheckBox>(R.id.cb_reason_1).setOnCheckedChangeListener { compoundButton, b ->
-            this@DeleteAccountPopup.view!!.findViewById<CheckBox>(R.id.cb_reason_1).isChecked = b
-            if (b) {
-                this@DeleteAccountPopup.view!!.findViewById<CheckBox>(R.id.cb_reason_2).isChecked = false
-                this@DeleteAccountPopup.view!!.findViewById<CheckBox>(R.id.cb_reason_3).isChecked = false
-                this@DeleteAccountPopup.view!!.findViewById<CheckBox>(R.id.cb_reason_4).isChecked = false
-            }
-            deleteReason = if (!b) {
-                DeleteReasons.NONE
-            } else {
-                DeleteReasons.NOT_FROM_CONSTRUCTION
-            }
-        }
-
-        // Same pattern as the first box; a check here means NOT_SATISFIED.
-        view.findViewById<CheckBox>(R.id.cb_reason_2).setOnCheckedChangeListener { compoundButton, b ->
-            this@DeleteAccountPopup.view!!.findViewById<CheckBox>(R.id.cb_reason_2).isChecked = b
-            if (b) {
-                this@DeleteAccountPopup.view!!.findViewById<CheckBox>(R.id.cb_reason_1).isChecked = false
-                this@DeleteAccountPopup.view!!.findViewById<CheckBox>(R.id.cb_reason_3).isChecked = false
-                this@DeleteAccountPopup.view!!.findViewById<CheckBox>(R.id.cb_reason_4).isChecked = false
-            }
-            deleteReason = if (!b) {
-                DeleteReasons.NONE
-            } else {
-                DeleteReasons.NOT_SATISFIED
-            }
-        }
-
-        // Same pattern; a check here means FACING_BUGS.
-        view.findViewById<CheckBox>(R.id.cb_reason_3).setOnCheckedChangeListener { compoundButton, b ->
-            this@DeleteAccountPopup.view!!.findViewById<CheckBox>(R.id.cb_reason_3).isChecked = b
-            if (b) {
-                this@DeleteAccountPopup.view!!.findViewById<CheckBox>(R.id.cb_reason_1).isChecked = false
-                this@DeleteAccountPopup.view!!.findViewById<CheckBox>(R.id.cb_reason_2).isChecked = false
-                this@DeleteAccountPopup.view!!.findViewById<CheckBox>(R.id.cb_reason_4).isChecked = false
-            }
-            deleteReason = if (!b) {
-                DeleteReasons.NONE
-            } else {
-                DeleteReasons.FACING_BUGS
-            }
-        }
-
-        // Same pattern; a check here means OTHER.
-        view.findViewById<CheckBox>(R.id.cb_reason_4).setOnCheckedChangeListener { compoundButton, b ->
-            this@DeleteAccountPopup.view!!.findViewById<CheckBox>(R.id.cb_reason_4).isChecked = b
-            if (b) {
-                this@DeleteAccountPopup.view!!.findViewById<CheckBox>(R.id.cb_reason_1).isChecked = false
-                this@DeleteAccountPopup.view!!.findViewById<CheckBox>(R.id.cb_reason_2).isChecked = false
-                this@DeleteAccountPopup.view!!.findViewById<CheckBox>(R.id.cb_reason_3).isChecked = false
-            }
-            deleteReason = if (!b) {
-                DeleteReasons.NONE
-            } else {
-                DeleteReasons.OTHER
+        reasonsByCheckBox.forEach { (checkBoxId, reason) ->
+            val checkBox = view.findViewById<CheckBox>(checkBoxId)
+            checkBox.setPadding(
+                checkBox.paddingLeft + (10 * scale + 0.5f).toInt(), checkBox.paddingTop,
+                checkBox.paddingRight, checkBox.paddingBottom
+            )
+            checkBox.setOnCheckedChangeListener { _, isChecked ->
+                onReasonToggled(view, reason, isChecked)
             }
         }
 
@@ -148,6 +90,21 @@
         return view
     }
 
+    // Unchecking another box fires that box's listener too. Its reason no longer matches
+    // deleteReason by then, so the nested call leaves the new choice alone.
+    private fun onReasonToggled(root: View, reason: DeleteReasons, isChecked: Boolean) {
+        if (isChecked) {
+            deleteReason = reason
+            reasonsByCheckBox.forEach { (checkBoxId, otherReason) ->
+                if (otherReason != reason) {
+                    root.findViewById<CheckBox>(checkBoxId).isChecked = false
+                }
+            }
+        } else if (deleteReason == reason) {
+            deleteReason = DeleteReasons.NONE
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         // For example, a 1080px-wide display gives a window 972px wide.
